The operations that fill, change, save and clear the edited address are mixed in AddressesFeature with the list operations and the new-address form. Both forms have setters with the same String signatures and near-identical names, such as setLabel and updateLabel, so only a repeated comment tells which form a call reaches. Code that only edits a saved address should be able to depend on the edit form's operations alone, with those operations described together in one place. Existing users of AddressesFeature must keep compiling and behaving as they do today, with no member renamed.

AddressesFeature is one flat interface that serves several jobs: the recent list, the saved list, the new-address form and the edit form. The seven operations of the edit form are updateAddress, selectCurrency, selectAddress, setLabel, setExtraId, clearSelection and refreshAddresses. They do not stand together: selectCurrency comes right after clearState, which loads the saved list, while setLabel follows setAddress, which belongs to the new address. The header comment says that the edited address is the updateState of SavedAddressesState, but nothing in the declarations ties that state to these seven functions.

The cost is that the two forms are easy to confuse. setLabel(label: String) acts on the edited address and updateLabel(label: String) on the new one, and they sit only a few lines apart. The names do not settle it either, because clearSelection saves the edited address and refreshAddresses clears the edit form. Each comment therefore has to repeat "the edited address" or "the edit form", and that phrase is the only protection a reader has.

The cause is a missing boundary, so I want to give the edit form its own interface, EditedAddressForm, and let AddressesFeature extend it. The phrase about the edited address then moves to the header of that interface, and the member comments can shrink to "Label." or "Saves the address." I also put the members in the order in which a form is used: fill it, set its fields, save it, clear it. The comments on clearSelection and refreshAddresses have to survive the move, because those two names say something other than what the functions do.

Renaming the functions would be the more direct cure for the odd names, but callers use them as they are: the edit screen's view model calls refreshAddresses, selectAddress, setExtraId, setLabel and clearSelection. Adding better-named functions that forward to the old ones would leave two names for each operation, which is more duplication and not less. A mere reordering inside AddressesFeature would help a reader, but it would still hand every consumer the operations of both forms. Inheritance keeps all names and signatures and also gives a narrower type.

Take a caller that holds an AddressesFeature and runs setLabel("Home"). Today that resolves to a function declared directly in AddressesFeature, and afterwards it resolves to the same signature inherited from EditedAddressForm, so the call and the implementation it reaches are the same. Now take code that means to edit but writes updateLabel("Home") by mistake. Today this compiles and goes to the new address. With a parameter of type EditedAddressForm it no longer compiles, because updateLabel is not a member of that type. The same holds for loadAddresses("btc") written in place of selectCurrency("btc").

The implementing class should need no change. Its override functions match inherited abstract members just as well as directly declared ones, and the new interface adds no abstract function that AddressesFeature did not already require. Parameter names, the nullable extraId of updateAddress and the Unit return types all stay, so named arguments keep working too. How the implementation is provided to its consumers still has to be checked before any of them asks for the narrower type, since a dependency container probably binds only AddressesFeature.

I leave the new-address form in AddressesFeature. Once the edit form is out, setAddress is followed directly by updateLabel, and both belong to the new address, so the remaining setters no longer compete with a twin beside them. observeState stays as well, because SavedAddressesState carries both creationState and updateState and belongs to neither form alone. The header of AddressesFeature has to change with this, as it currently explains both forms, and it should now point to the inherited one.

No logic moves, so the main check is that every module using AddressesFeature still compiles without being touched. A useful test would pass the real feature as an EditedAddressForm, call updateAddress with a saved address and then setLabel("Home"), and assert that updateState carries the new label while creationState is unchanged. That would pin down the boundary that today exists only in comments.

@@ -10,25 +10,42 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 /**
- * The new-address form is SavedAddressesState.creationState, the edited address its updateState.
+ * The form that edits one saved address. Its contents are SavedAddressesState.updateState; every
+ * member here acts on that edited address, never on the new-address form.
  */
-interface AddressesFeature {
+interface EditedAddressForm {
+    /** Fills the form with a saved address. */
+    fun updateAddress(id: Long, address: String, currency: String, extraId: String?, label: String)
+
+    /** Currency. */
+    fun selectCurrency(currency: String)
+
+    /** Address text. */
+    fun selectAddress(address: String)
+
+    /** Label. */
+    fun setLabel(label: String)
+
+    /** Extra ID. */
+    fun setExtraId(extraId: String)
+
+    /** Saves the address. */
+    fun clearSelection()
+
+    /** Clears the form. */
+    fun refreshAddresses()
+}
+
+/**
+ * Saved and recent addresses, their validation and the new-address form, which is
+ * SavedAddressesState.creationState. The edited address is handled by the inherited
+ * EditedAddressForm.
+ */
+interface AddressesFeature : EditedAddressForm {
     fun observeAddresses(): StateFlow<RecentAddressesState>
 
     /** Loads the saved list if it holds nothing yet. */
     fun clearState()
-
-    /** Currency of the edited address. */
-    fun selectCurrency(currency: String)
-
-    /** Saves the edited address. */
-    fun clearSelection()
-
-    /** Address text of the edited address. */
-    fun selectAddress(address: String)
-
-    /** Clears the edit form. */
-    fun refreshAddresses()
 
     /** Currency of the new address. */
     fun loadAddresses(currency: String)
@@ -51,17 +68,8 @@
     /** Address text of the new address. */
     fun setAddress(address: String)
 
-    /** Label of the edited address. */
-    fun setLabel(label: String)
-
-    /** Extra ID of the edited address. */
-    fun setExtraId(extraId: String)
-
     /** Label of the new address. */
     fun updateLabel(label: String)
-
-    /** Fills the edit form with a saved address. */
-    fun updateAddress(id: Long, address: String, currency: String, extraId: String?, label: String)
 
     fun deleteAddressById(id: Long)
 
